The results WebView treats a main-frame page that comes back with an HTTP error status, such as a 404 or 503, as a successful load: its futures complete normally and the error page is shown as if it were results. Only network-level failures are reported today. A main-frame HTTP error should fail the pending load the same way, with the status in the error message.

The controller's ResultsWebViewClient fails the current load only from onReceivedError. When the request is for the main frame and a doneFuture exists, it builds a GsaIOException from the error description with LOAD_FAILED and sets it on both readyToShowFuture and doneFuture. WebView reports HTTP error responses through a different callback, onReceivedHttpError, which the client does not override. An error status for the main frame therefore leaves the done future pending until onPageFinished calls markDone. That completes them with null, so a server error page looks like a load that worked.

I want the HTTP error to fail the load in the same way as a network error. Rather than copy the onReceivedError body a second time, I add one helper on the controller, next to failLoad. It checks that a doneFuture exists and then calls failLoad with a GsaIOException carrying LOAD_FAILED. onReceivedError keeps its isForMainFrame check and passes its description to the helper. The new onReceivedHttpError does the same for main-frame requests, using a description built from the response's status code and reason phrase. failLoad already sets both futures, so the two callbacks cannot drift apart. The existing guard still holds, because readyToShowFuture and doneFuture are created together in loadResults, so one is non-null exactly when the other is.

Subresource errors stay ignored. A failing image or script in a subframe should not fail the page, so isForMainFrame gates both callbacks. The reason phrase can be null, so the description is just "HTTP" and the code in that case, and never prints "null". Order also matters. WebView normally reports the HTTP error before onPageFinished, so the exception lands first and the later markDone's set(null) has no effect on an already failed SettableFuture. If the error instead arrives after the load already completed, setException on the done future does nothing and the old result stands. A load that a later loadResults replaced is chained through setFuture, so it simply follows whatever the new one ends with. Content from loadDataWithBaseURL has no HTTP status, so this mostly concerns main-frame navigations, such as those started by loadRequest, that happen while a load is still pending. Callers that wait on getFuture or load, such as the worker's future task and producer, now see an exception where they used to see success.

For example, suppose a main-frame request returns 503 with reason "Service Unavailable" while a load is pending. Today onPageFinished completes both futures with null. With the change, both fail with a GsaIOException whose message is "HTTP 503 Service Unavailable" and whose code is LOAD_FAILED. A 404 with no reason phrase gives "HTTP 404". A 404 for a subframe image changes nothing in either version.

A test should fire onReceivedHttpError on the webViewClient for a main-frame request with a pending load and assert that both futures fail with LOAD_FAILED. It should then call onPageFinished and check the failure remains. A second case should show that a non-main-frame HTTP error still lets the load complete normally.

@@ -279,6 +279,13 @@
         }
     }
 
+    /** Fails the pending load for an error of the page's main frame; nothing when no load is pending. */
+    final void failMainFrameLoad(String description) {
+        if (this.doneFuture != null) {
+            failLoad(new GsaIOException(description, LOAD_FAILED));
+        }
+    }
+
     private void failLoad(Throwable error) {
         this.readyToShowFuture.setException(error);
         this.doneFuture.setException(error);
@@ -337,10 +344,22 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (request.isForMainFrame() && WebViewController.this.doneFuture != null) {
-                GsaIOException exception = new GsaIOException(String.valueOf(error.getDescription()), LOAD_FAILED);
-                WebViewController.this.readyToShowFuture.setException(exception);
-                WebViewController.this.doneFuture.setException(exception);
+            if (request.isForMainFrame()) {
+                failMainFrameLoad(String.valueOf(error.getDescription()));
+            }
+        }
+
+        /** An error status for the main frame fails the load like a network error does. */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                String description = "HTTP " + errorResponse.getStatusCode();
+                if (reason != null && !reason.isEmpty()) {
+                    description = description + " " + reason;
+                }
+                failMainFrameLoad(description);
             }
         }
 
